On the "my posts" screen, a newly created post shows as an uploading entry, but that entry is fragile. Any reload removes it while the upload is still running. It never appears if the list has not loaded yet, and one finished upload clears every other uploading entry too. Tapping like on such an entry also sends a like request for a post that is still uploading. Uploading posts should stay at the top through reloads and rotation until an upload result arrives, and a like tap should give the same uploading notice as a comment tap.

The trouble starts with where the uploading entry lives. When the create screen returns a draft, `onActivityResult` builds a fake post, casts `viewModel.postList.value` to a mutable list, inserts the fake post at index 0 and assigns the same list back. From then on `postList` holds a mixture of what the server returned and something that exists only on this device. The next load that assigns a new value to `postList` knows nothing about the local entry, so the entry disappears.

Suppose the loaded posts are A and B and the user creates a post. Today `postList` becomes [fake, A, B] and the adapter shows those three rows. If the user then taps `refreshText` while the upload is running, `loadMyPosts` runs and presumably assigns the server's answer, which is still [A, B]. The observer passes that list to the adapter and the uploading row is gone, although nothing has finished or failed. The user can reasonably conclude that the post was lost and write it again.

The second case is a draft that comes back before the first load has delivered anything, or after that load has failed. Then `postList.value` is null, `updatedList` is null, and `updatedList?.add` does nothing. Assigning null back makes the observer take its empty branch, so `noData` becomes visible just after the user has created a post. The cast is also a weak point, because it relies on the view model always supplying a list that can be modified.

The third case is several uploads at once. With drafts X and then Y pending above A and B, the first result broadcast reloads the list, and the reload drops both fake rows, although only one upload has reported back. The comment above `handlePostCreationResult` even says that the reload replaces any fake post. That is acceptable for a single upload and wrong for two.

I want to keep the two kinds of data apart. `postList` should contain only what the view model loads, and the uploading posts should sit in their own holder. A single function, `showPosts`, combines them for display: the pending posts first, newest at the top, then the loaded ones. The `postList` observer calls it, and so does `onActivityResult` after it adds a fake post. In the first example the holder contains the fake post and `postList` stays [A, B], so the screen shows [fake, A, B] both before and after the refresh. In the second example the screen shows [fake] and `noData` is hidden.

A smaller alternative is to let the observer put the fake posts back into `postList` after each load. I don't like it, because changing the value inside its own observer triggers the observer again, and it would need a check to avoid inserting the same entry twice. It would also keep local entries in a list that other code probably treats as server data. Combining the two sources only at display time avoids both problems.

The holder is a small `ViewModel` called `PendingPosts`, nested in the activity. A plain list field in the activity would solve the refresh case but would lose the entries on rotation, when a new activity instance is created. Saving the drafts in the instance state goes too far the other way. That state survives process death, while the upload probably does not, so a restored row could wait for a result that never comes. A `ViewModel` survives rotation and ends with the process, which is the lifetime I want here.

When a result arrives, one pending post has to be taken out. `handlePostCreationResult` receives only a Boolean, so there is nothing to match against a particular draft. I take the oldest one, on the assumption that uploads usually finish in the order in which they started. With X and Y pending, the first result removes X, and the reload then shows Y above the loaded posts. If Y really finishes first, the screen briefly shows Y as both a real and a fake row until the second result arrives. That is still better than losing both rows, and a precise match would need an identifier in the broadcast, which has to come from the code that sends it.

The timing of the removal matters as well. I take the post out of the holder before `loadMyPosts` is called, but I don't redraw at that point. The row therefore stays on screen until `postList` delivers its next value, so on success the fake row gives way to the real one without a gap in between. If the reload fails and `postList` does not change, the row stays until something redraws the list, as it does today. On failure the reload and the existing "发帖失败" toast stay as they are.

A result may also arrive when nothing is pending, for example for a post that was created from another screen. `settleOldest` checks for an empty list and does nothing in that case, and the reload still runs. The opposite case is a result that never arrives. Such a row now survives a refresh, whereas today a refresh happens to clear it. Leaving the screen discards the holder, so the row cannot outlive the visit, and I accept that as the price of not dropping uploads that are still running.

The like tap belongs to the same problem, because keeping uploading rows on screen for longer gives users more chances to tap them. The comment branch already checks `isFake` and shows the "上传中，暂不可操作" toast, but the like branch calls `viewModel.likePost` for any post that is not null. For a fake post, that sends ids the server probably does not know, and reading `post.poster.accountId` could even fail if the fake post has no poster. I add the `isFake` check after the login check, so a user who is logged out still goes to one-key login as before. Both branches use one helper, so their text, position and long duration stay the same.

The adapter now receives a new list instead of the list object inside `postList`. The `Post` objects in it are the same ones, so changes made to a post in place still appear after `notifyDataSetChanged`. The like update probably works in that way, and this is worth confirming in `MyPostViewModel`. If it replaced elements in the list instead, its observer would have to call `showPosts`. When nothing is pending and nothing is loaded, the adapter still receives null and `noData` is shown, as today.

The `PendingPosts` class can be tested without a device. After X and then Y are added, `newestFirst` should give [Y, X]. One call to `settleOldest` should leave [Y], a second should leave nothing, and a third should do no harm.

At the screen level, a test should return a draft while `postList` is null and expect one row with `noData` hidden. It should then assign [A, B] to `postList` and expect three rows with the fake one first, while `postList` itself still holds two posts. Recreating the activity at that point should keep the fake row once the list is shown again. A like tap on that row while logged in should show the toast and never reach `likePost`, and a like tap on A should reach it with A's ids. Finally, after a result broadcast and a new list value, the fake row should be gone.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -68,6 +69,10 @@
 
     private var myPostAdapter: PostAdapter? = null
     /**
+     * Posts still uploading, kept apart from postList so that a reload cannot drop them.
+     */
+    private val pendingPosts by lazy { ViewModelProvider(this).get(PendingPosts::class.java) }
+    /**
      * One instance is kept so that onDestroy can unregister the same object that initData
      * registered.
      */
@@ -137,11 +142,40 @@
     }
 
     /**
-     * A null result does nothing. Both true and false reload the list, which also replaces any
-     * fake post, and false adds a failure toast.
+     * Shows the pending posts above the loaded ones. The empty view appears only when there are
+     * neither. The adapter gets a list of its own, so fake posts never end up in postList.
+     */
+    private fun showPosts() {
+        val posts = mutableListOf<Post>()
+        posts.addAll(pendingPosts.newestFirst())
+        viewModel.postList.value?.let { loadedPosts -> posts.addAll(loadedPosts) }
+        if (posts.isEmpty()) {
+            binding.noData.visibility = View.VISIBLE
+            myPostAdapter?.setNewData(null)
+        } else {
+            binding.noData.visibility = View.GONE
+            myPostAdapter?.setNewData(posts)
+        }
+    }
+
+    /**
+     * Tells the user that a comment or like has to wait until the post is uploaded.
+     */
+    private fun showUploadingToast() {
+        Toast.makeText(this,"上传中，暂不可操作",Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * A null result does nothing. Both true and false settle the oldest pending post and reload
+     * the list, and false adds a failure toast. The settled post stays on screen until the
+     * reloaded list is shown, so the row does not vanish before its replacement is there.
      */
     private fun handlePostCreationResult(success: Boolean?) {
         success?.let {
+            pendingPosts.settleOldest()
             lifecycleScope.launch {
                 viewModel.loadMyPosts()
             }
@@ -201,16 +235,16 @@
                         // opens the detail screen with the extra true argument, and a null item
                         // does nothing.
                         R.id.comment_count, R.id.comment_count_image -> if (post != null && post.isFake) {
-                            Toast.makeText(this,"上传中，暂不可操作",Toast.LENGTH_LONG).apply {
-                                setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                                show()
-                            }
+                            showUploadingToast()
                         } else if (post != null) {
                             PostDetailActivity.start(this, RC_POST_DETAIL, post, true)
                         }
                         R.id.like_count, R.id.comment_like_image ->
                             if (!PeAccountManager.isLogin2()) {
                                 goOneKeyLogin()
+                            } else if (post != null && post.isFake) {
+                                // A post that is still uploading cannot be liked yet.
+                                showUploadingToast()
                             } else {
                                 post?.let {
                                     // Passes the post id and the poster's account id. A null item
@@ -221,14 +255,8 @@
                         else -> {}
                     }
                 }
-        viewModel.postList.observe(this, Observer{it ->
-            if (it.isNullOrEmpty()) {
-                binding.noData.visibility = View.VISIBLE
-                myPostAdapter?.setNewData(null)
-            } else {
-                binding.noData.visibility = View.GONE
-                myPostAdapter?.setNewData(it)
-            }
+        viewModel.postList.observe(this, Observer{
+            showPosts()
         })
         binding.refreshText.setOnClickListener {
             viewModel.loadMyPosts()
@@ -264,14 +292,12 @@
         // Only RESULT_OK results are handled. Cancelled screens leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_CREATE_POST) {
-                // Example: a list [A, B] becomes [fake, A, B]. Setting the value again makes the
-                // postList observer redraw. If postList has no value yet, nothing is inserted.
+                // Example: with [A, B] loaded, the screen shows [fake, A, B] and postList stays
+                // [A, B]. If postList has no value yet, the fake post is shown alone.
                 val draft = intent?.getParcelableExtra("draft") as? PostCmmunityDraft
                 if (draft != null) {
-                    val newPost = Post.createFakePost(draft.content, draft.images)
-                    val updatedList = viewModel.postList.value as MutableList<Post>?
-                    updatedList?.add(0, newPost)
-                    viewModel.postList.value = updatedList
+                    pendingPosts.add(Post.createFakePost(draft.content, draft.images))
+                    showPosts()
                 }
             } else if (RC_POST_DETAIL == requestCode) {
                 val isPostDeleted = intent?.getBooleanExtra("post_deleted", false)
@@ -336,6 +362,32 @@
             }
         }
     }
+
+    /**
+     * Holds the fake posts whose upload has not reported a result yet. Being a view model, it
+     * survives a rotation but not the end of the process, so no row waits for a lost upload.
+     */
+    class PendingPosts : ViewModel() {
+        // Oldest first, the order in which the results are expected.
+        private val posts = mutableListOf<Post>()
+
+        fun add(post: Post) {
+            posts.add(post)
+        }
+
+        /**
+         * A result does not say which post it belongs to, so the oldest one is taken. Nothing
+         * happens when no post is pending, as for a post created from another screen.
+         */
+        fun settleOldest() {
+            if (posts.isNotEmpty()) {
+                posts.removeAt(0)
+            }
+        }
+
+        fun newestFirst(): List<Post> = posts.asReversed()
+    }
+
     companion object {
         private const val KEY_POST_ID = "post_id"
         /**
